When the deleted-profile part of the Continue test fails, the output says little. If Continue starts nothing, the helper that reads the started screen throws a bare NullPointerException. A finish check that goes the wrong way gives a message-less assertion error. Failures should say which screen and which step went wrong.

The helper `next()` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with no intent queued it "throws instead of returning". That throw is a NullPointerException inside a private helper. It does not say which Continue click was expected to start the profile screen. The test calls `next()` twice, once after the images screen and once after the deleted-profile screen, so a failure trace does not tell them apart. The same goes for the `assertFalse`/`assertTrue` calls around `continueGoesBack(...)` in the tags.ser block. They carry no message, so a failure reads only "AssertionError" with a line number.

I want to keep the checks exactly as strict and only make their failures readable. `next()` gets a parameter naming the step that should have started an activity. It fetches the intent once, fails with an `AssertionError` naming that step when there is none, and fails separately when the intent has no component, printing the intent. Throwing `AssertionError` directly fits the existing imports. It also keeps the failure a test failure rather than an error. I could wrap the calls in try/catch at the call sites, but putting the check in the helper covers both calls at once.

Take the case where Continue on the images screen finishes instead of going on after `Persist.delete("tags.ser")`. Today that gives a bare assertion error. With the change it reads "Continue on the images screen finished it with tags.ser deleted". Now take the case where Continue neither finishes nor starts anything. Today `next()` throws a NullPointerException. With the change it fails with "No activity was started after Continue on the images screen". When things work, the returned class name is the same string as before, so `assertEquals` against `ProfileViewActivity` behaves as it does now.

The helper's comment must change, since it no longer throws a bare exception. The comment in `continueGoesBack` about reading the started screen with `next()` stays true. The badge check earlier in the test and the menu's back step are outside this tags.ser block, so I leave them alone. No assertion is dropped or loosened; each gains at most a message.

@@ -50,11 +50,17 @@
 	}
 
 	/**
-	 * Consumes the next started intent; with none queued this throws instead of returning.
+	 * Consumes the next started intent; with none queued the test fails, naming the step after
+	 * which one was expected.
 	 */
-	private static String next()
+	private static String next(String after)
 	{
-		return FirstScreen.app().getNextStartedActivity().getComponent().getClassName();
+		Intent started = FirstScreen.app().getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("No activity was started after " + after);
+		if (started.getComponent() == null)
+			throw new AssertionError("The intent started after " + after + " names no component: " + started);
+		return started.getComponent().getClassName();
 	}
 
 	/** Clicks Continue and tells whether the screen went back (finished) rather than on. */
@@ -89,11 +95,11 @@
 		// Deleting the saved profile turns Continue on both screens into a step on to the profile
 		// screen. Saving a single tag again makes it finish once more.
 		Persist.delete("tags.ser");
-		assertFalse(continueGoesBack(images));
-		assertEquals(ProfileViewActivity.class.getName(), next());
-		assertFalse(continueGoesBack(deleted));
-		assertEquals(ProfileViewActivity.class.getName(), next());
+		assertFalse("Continue on the images screen finished it with tags.ser deleted", continueGoesBack(images));
+		assertEquals(ProfileViewActivity.class.getName(), next("Continue on the images screen"));
+		assertFalse("Continue on the deleted-profile screen finished it with tags.ser deleted", continueGoesBack(deleted));
+		assertEquals(ProfileViewActivity.class.getName(), next("Continue on the deleted-profile screen"));
 		Persist.saveSelected("tags.ser", Arrays.asList("1"));
-		assertTrue(continueGoesBack(deleted));
+		assertTrue("Continue on the deleted-profile screen did not finish it once a tag was saved again", continueGoesBack(deleted));
 	}
 }
